The hand entry in the attendee bottom sheet does not always match what can be done. When the current user's hand is raised, the entry disappears unless `canAcceptItem` allows it, so they may be unable to lower their own hand from the sheet. For another attendee whose hand is down, `canAcceptItem` alone is enough to offer "raise hand", yet tapping it asks to lower that hand.

Current users should always be offered the toggle for their own hand, and others' hands only a lower action while raised. Label, tap and logged state must agree.

The sheet for an `AttendeeItem` decides about the hand entry in three separate expressions. `showHand` is `canAcceptItem(attendee)` or the current user with a hand that is not raised. The label flag is `handRaised ?: false`. The click listener then branches on `isCurrentUser` first and looks at `handRaised` only for the current user. Each expression reads sensibly alone, but they do not describe the same set of actions.

The first mismatch concerns the current user. The listener has a branch that calls `pagerViewModel.lowerHand()` when the current user's hand is raised, but the second half of `showHand` requires that hand to be down. Take `isCurrentUser = true`, `handRaised = true` and `canAcceptItem` returning false: `showHand` evaluates to false, and the `lowerHand()` branch is unreachable. A participant who can raise a hand here then has no matching way back in the same sheet. The existing comment even gives this as its example, but nothing in the listener suggests that the restriction is useful.

The second mismatch concerns other attendees. With `isCurrentUser = false`, `handRaised = false` and `canAcceptItem` returning true, `showHand` is true and the label flag is false, which selects `button_raise_hand`. The listener still calls `hostLowerHand`, and the analytics state is "raise". The label and the log therefore both contradict the call. Whether this happens in practice depends on `canAcceptItem`. It may already require a raised hand, and that still has to be checked, but the sheet should not depend on it when it has `handRaised` at hand.

I could patch only the boolean, for example by showing the entry whenever `isCurrentUser` is true and adding a `handRaised` condition for everyone else. That would correct the visibility, but the label, the listener and the analytics would each still derive the action again, and that is how they drifted apart. I prefer to determine the action once. A small private enum with raise own, lower own and lower other covers every case, and null means there is nothing to offer. A `lowersHand` property on it supplies both the label flag and the logged state.

`getHandAction` checks `isCurrentUser` first, so the current user always gets either `LOWER_OWN` or `RAISE_OWN`, and `canAcceptItem` no longer matters for them. Anyone else gets `LOWER_OTHER` only when the hand is raised and `canAcceptItem` agrees. In the first example the present lines hide the entry, while the new ones pass true for both the show flag and the label flag, and a tap calls `lowerHand()`. In the second example the action is null, so the show flag is false and the misleading entry is gone. A null `handRaised` still counts as not raised, so the current user with null is offered the raise action, as today.

The argument list of `getBottomSheetViewBinding` can stay as it is, because the enum reduces to the two booleans it already takes. The listener is still attached when the action is null, so its `when` has an explicit null branch that does nothing. Such a tap should not occur, since the show flag is false in that case. The action is fixed when the sheet is built, just as the captured `attendee` is now, so the label and the tap cannot disagree while the sheet is open.

I leave the id conversion for `hostLowerHand` alone. An id that is not numeric is still sent as 0, and changing that would need knowledge of how the receiving side treats 0. The event name and the "lower" and "raise" values also stay, so the logged data keeps its format. Only the combination that logged "raise" for a lowering request no longer arises.

Tests should pin down the combinations of `isCurrentUser`, `handRaised` and `canAcceptItem`. The important ones are the current user with a raised hand and `canAcceptItem` false, which must offer lowering, and another attendee with a lowered hand and `canAcceptItem` true, which must offer nothing. Another attendee with a raised hand should be covered both ways, with the entry present only when `canAcceptItem` is true. For each entry that is offered, the test should compare the label, the view model call and the logged state.

@@ -71,6 +71,16 @@
     private val listAdapter = AttendeeListAdapter(this)
     override val analyticScreenName = "attendees"
 
+    /**
+     * What a tap on the hand item of the attendee sheet does. lowersHand drives both the label and
+     * the logged state, so they always match the action.
+     */
+    private enum class HandAction(val lowersHand: Boolean) {
+        RAISE_OWN(false),
+        LOWER_OWN(true),
+        LOWER_OTHER(true)
+    }
+
     override fun initToolbar() {
         setToolbarTitleVisibility(true)
         setTitle(R.string.screen_meeting_attendees)
@@ -108,6 +118,20 @@
         return if (isHandRaised) getString(R.string.button_lower_hand) else getString(R.string.button_raise_hand)
     }
 
+    /**
+     * The current user can always toggle their own hand. Another attendee's hand can only be
+     * lowered, so null is returned for them unless it is raised and canAcceptItem allows it. A null
+     * handRaised counts as not raised.
+     */
+    private fun getHandAction(attendee: AttendeeItem): HandAction? {
+        val isHandRaised = attendee.handRaised ?: false
+        return when {
+            attendee.isCurrentUser -> if (isHandRaised) HandAction.LOWER_OWN else HandAction.RAISE_OWN
+            isHandRaised && attendeeViewModel.canAcceptItem(attendee) -> HandAction.LOWER_OTHER
+            else -> null
+        }
+    }
+
     private fun getTrustedStatus(isTrusted: Boolean): String {
         return if (isTrusted) getString(R.string.attendee_trusted_status) else getString(R.string.attendee_untrusted_status)
     }
@@ -137,33 +161,27 @@
         // or disconnected one gets no mute item.
         val showMute = !attendee.isAudioMuted && attendee.isConnected
         val showRemove = attendeeViewModel.canMuteItem(attendee)
-        // The hand item shows when canAcceptItem allows it, or for the current user whose hand is
-        // not raised (null counts as not raised). Example: the current user with a raised hand and
-        // canAcceptItem false gets no hand item.
-        val showHand = attendeeViewModel.canAcceptItem(attendee) || (!(attendee.handRaised ?: false) && attendee.isCurrentUser)
-        val binding = getBottomSheetViewBinding(name, trusted, showMute, showRemove, showHand, attendee.handRaised ?: false)
+        // Decided once, so the visibility, label, tap and logged state of the hand item agree.
+        val handAction = getHandAction(attendee)
+        val lowersHand = handAction?.lowersHand ?: false
+        val binding = getBottomSheetViewBinding(name, trusted, showMute, showRemove, handAction != null, lowersHand)
 
         val dialog = context?.let { BottomSheetDialog(it) }
         dialog?.setContentView(binding.root)
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.handItem.setOnClickListener {
-            // The current user toggles their own hand; for anyone else the tap asks the host path
-            // to lower that attendee's hand.
-            if (attendee.isCurrentUser) {
-                if (attendee.handRaised ?: false) {
-                    pagerViewModel.lowerHand()
-                } else {
-                    pagerViewModel.raiseHand(null)
-                }
-            } else {
+            when (handAction) {
+                HandAction.RAISE_OWN -> pagerViewModel.raiseHand(null)
+                HandAction.LOWER_OWN -> pagerViewModel.lowerHand()
                 // The string id is parsed to a Long, and an id that is not numeric is sent as 0.
-                pagerViewModel.hostLowerHand(attendee.id.toLongOrNull() ?: 0)
+                HandAction.LOWER_OTHER -> pagerViewModel.hostLowerHand(attendee.id.toLongOrNull() ?: 0)
+                // The item is hidden when there is no action.
+                null -> Unit
             }
 
             Analytics.logEvent("Mobile App - Raise Hand in the Attendee list") {
-                // Uses handRaised as captured when the sheet was built, so a raised hand logs
-                // "lower".
-                putString("state", if (attendee.handRaised ?: false) "lower" else "raise")
+                // Logs the action chosen when the sheet was built, the same one the label shows.
+                putString("state", if (lowersHand) "lower" else "raise")
                 putBoolean("is_own_action", attendee.isCurrentUser)
             }
 
